When a friend request was refused without a reason, the refusal screen still shows the reason heading with an empty space under it, which looks broken. The reason block should only appear when the refusal carries an actual reason.

The refusal reason arrives in the "remark" intent extra. getDataFormIntent writes it straight into tvRefusereason, and setInfo writes it again once the profile comes back from the server. The heading view tvTagRefuse is bound but never touched, so it always stays visible. When NewFriends starts the screen without a remark, or with a blank one, the user sees the heading and nothing beneath it. getStringExtra returns null for a missing extra, and setText(null) just leaves the view empty.

The decision depends only on the remark, which is fixed for the life of the activity. I want it in one place that both existing call sites use, so it cannot drift between the first draw and the later setInfo call. A small private method, showRefuseReason, sets the visibility of both tvTagRefuse and tvRefusereason and writes the text. getDataFormIntent and setInfo then call it instead of calling setText directly. Hiding only the text view would still leave the orphaned heading, so both views go together. I use GONE rather than INVISIBLE so the layout closes the gap rather than keeping blank space.

Whitespace-only remarks count as empty, because to the reader they look no different from a missing reason. I check with trim().length() > 0 to avoid depending on anything new. setInfo still returns early for a null profile, and the reason block was already set up from the intent before that point, so a failed profile load does not affect it. Nothing outside the class calls these methods apart from setInfo, whose signature and behaviour toward FriendProcessor stay the same. The comment in getDataFormIntent that says the text is "written again in setInfo" needs a small wording change to match. A test should start the activity with no remark, with "   ", and with a real reason, and check the visibility of both views.

Some examples. With remark null, the current lines show the heading plus an empty tvRefusereason. The new lines set both views to GONE. With remark "not now", both views stay VISIBLE and the text reads "not now", the same as today.

@@ -130,8 +130,17 @@
         Intent intent = getIntent();
         user = intent.getStringExtra("user");
         remark = intent.getStringExtra("remark");
-        // The reason is shown right away and written again in setInfo, so it is visible before the
+        // The reason is shown right away and again in setInfo, so it is visible before the
         // profile arrives.
+        showRefuseReason();
+    }
+
+    private void showRefuseReason() {
+        // A refusal without a reason hides the heading and the text together instead of leaving
+        // an empty block under the profile.
+        boolean hasReason = remark != null && remark.trim().length() > 0;
+        tvTagRefuse.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        tvRefusereason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
         tvRefusereason.setText(remark);
     }
 
@@ -146,7 +155,7 @@
         tvUserId.setTvDetail(userInfo.getUserid());
         tvSex.setTvDetail(userInfo.getSex());
         tvMotto.setText(userInfo.getRemark());
-        tvRefusereason.setText(remark);
+        showRefuseReason();
     }
 
     @Override
